The commission and commissionCalc branches each copy the same six lines that turn an entry of the optional "data" object into an InputElement. They should share one conversion, so the two commission paths cannot drift apart when the entry format changes.

Both branches build their optional list the same way. Inside a try with an empty catch, they read req.getJSONObject("data"), create the list, and then loop over JSONObject.getNames(obj). For each name they create an InputElement, set the key to the name, and set value, value title and key title from the entry's "data", "view" and "title" strings. The loop bodies are identical apart from their position in the file, so a change to one has to be copied by hand into the other.

I will pull the per-entry conversion into a private static helper that takes the name and the entry object and returns the filled InputElement. Each loop body then becomes one line that adds the helper's result to the list. I considered moving the whole try block into a helper that returns the list. That would hide the quiet null-on-failure behaviour of these two branches inside a method, and it is a larger move than the duplication needs. The payment, demandrequest and printcustom branches build elements the same way and could use the helper later. I am keeping this change to the commission pair.

Behaviour has to stay exactly the same. The list is still created before the loop and elements are added one by one. If an entry lacks "view", getString throws inside the helper, the empty catch swallows it, and the connector still gets the partial list of earlier entries. The getString calls run in the same order, so the same field fails first. The helper is static and does not touch the connector.

As an example, take "data": {"acc": {"data": "1", "view": "One", "title": "Account"}}. Today this gives one InputElement with key acc, value 1, value title One and key title Account, and it gives the same after the change. With "data": {"a": {...complete...}, "b": {"data": "2"}}, both versions pass a list holding only the element for a, assuming getNames lists a first. A test should check these two cases for both onCommission and onCommissionCalc.

@@ -259,13 +259,7 @@
                     if (obj != null) {
                         list = new LinkedList<>();
                         for (String name : JSONObject.getNames(obj)) {
-                            JSONObject o = obj.getJSONObject(name);
-                            InputElement inputData = new InputElement();
-                            inputData.setKey(name);
-                            inputData.setValue(o.getString("data"));
-                            inputData.setValueTitle(o.getString("view"));
-                            inputData.setKeyTitle(o.getString("title"));
-                            list.add(inputData);
+                            list.add(toInputElement(name, obj.getJSONObject(name)));
                         }
                     }
                 } catch (Exception e) {
@@ -288,13 +282,7 @@
                     if (obj != null) {
                         list = new LinkedList<>();
                         for (String name : JSONObject.getNames(obj)) {
-                            JSONObject o = obj.getJSONObject(name);
-                            InputElement inputData = new InputElement();
-                            inputData.setKey(name);
-                            inputData.setValue(o.getString("data"));
-                            inputData.setValueTitle(o.getString("view"));
-                            inputData.setKeyTitle(o.getString("title"));
-                            list.add(inputData);
+                            list.add(toInputElement(name, obj.getJSONObject(name)));
                         }
                     }
                 } catch (Exception e) {
@@ -436,4 +424,17 @@
             connector.onUnknownMethod();
         }
     }
+
+    /**
+     * Builds one InputElement from an entry of a "data" object. The value, value title and key
+     * title come from the entry's "data", "view" and "title" strings, all three required.
+     */
+    private static InputElement toInputElement(String name, JSONObject o) {
+        InputElement inputData = new InputElement();
+        inputData.setKey(name);
+        inputData.setValue(o.getString("data"));
+        inputData.setValueTitle(o.getString("view"));
+        inputData.setKeyTitle(o.getString("title"));
+        return inputData;
+    }
 }
